Both grading paths in the video phrase study use case spell out the same conversion from a grading result to the stored question answer, including the step that puts the chosen words in order. A fix to one can easily miss the other, and the stored answers would then differ by study mode. Keep that rule in a single place, with stored records and returned ids unchanged.

Two writes of the transaction record build `questionAnswerList` with the same code. One maps `gradings` and sits beside `nextLesson = registeredNextLesson`, while the other maps `gradingList` and sits beside `nextLesson = null`. Each creates a `DictationQuestionAnswer` from `questionId`, `result` and `answerWords`, and each turns `answerWords` into a list, sorts it by `first` and keeps `second.answer`. Only the lambda parameter name differs, `grading` in one and `result` in the other. The second name even produces `result.result`, which is awkward to read. The sort is the part that matters, because it decides the order in which the chosen words are stored, and nothing ties the two copies together.

I want the conversion in one private extension function on `VideoPhraseStudyResult`, called `toDictationQuestionAnswer`, with both writes mapping their list through it. A bigger step would be to share the whole record write, but the two `copy` calls are not the same. The first stores `registeredNextLesson` and sets `trailingQuestionIdList` to null, whereas the second stores a null `nextLesson` and does not mention `trailingQuestionIdList`. A shared write would need parameters for those differences and would hide a distinction that is better left in plain sight at each call. Converting one result is the piece that really is identical, so I stop there. An extension on the single element also leaves the `map` at each call, so it stays obvious that every result yields one answer.

Take a result with `questionId` 7, `result` true, and `answerWords` whose pairs are 2 with the answer "home", 0 with "go" and 1 with "back". The present lines in either write give a `DictationQuestionAnswer` with `questionId` 7, `isSuccess` true and a `chooseList` of "go", "back", "home". The new function applies the same three steps in the same order, so it gives the same object in both places. With empty `answerWords`, `chooseList` is an empty list before and after, and an empty grading list still stores an empty `questionAnswerList`.

Inside the extension, `questionId`, `result` and `answerWords` resolve to the receiver, so the named arguments read cleanly without a lambda name. No import is needed, since `DictationQuestionAnswer` and `VideoPhraseStudyResult` are already in use here. The function is private, and the class is bound to the `VideoPhraseStudyUseCase` interface in the module, so callers have nothing to adapt to. The second write still returns `transactionInfo.studyTransactionId` after storing the record.

A test should grade the same out-of-order `answerWords` through both paths and check that each stored record holds the words sorted by `first`, together with the right `questionId` and `isSuccess`. It should include one failed result, so that `isSuccess` is seen to follow `result`. It is also worth asserting that the first path still clears `trailingQuestionIdList` while the second keeps the existing value, because that difference is the reason the writes themselves stay separate.

@@ -399,16 +399,7 @@
             videoRep.writeVideoPhraseLatestTransactionInfo(
                 transactionInfo.copy(
                     englishSkill = uploadRes,
-                    questionAnswerList = gradings.map { grading ->
-                        DictationQuestionAnswer(
-                            questionId = grading.questionId,
-                            isSuccess = grading.result,
-                            chooseList = grading.answerWords
-                                .toList()
-                                .sortedBy { it.first }
-                                .map { it.second.answer }
-                        )
-                    },
+                    questionAnswerList = gradings.map { it.toDictationQuestionAnswer() },
                     nextLesson = registeredNextLesson,
                     trailingQuestionIdList = null
                 )
@@ -447,21 +438,26 @@
             transactionInfo.copy(
                 nextLesson = null,
                 englishSkill = response,
-                questionAnswerList = gradingList.map { result ->
-                    DictationQuestionAnswer(
-                        questionId = result.questionId,
-                        isSuccess = result.result,
-                        chooseList = result.answerWords
-                            .toList()
-                            .sortedBy { it.first }
-                            .map { it.second.answer }
-                    )
-                }
+                questionAnswerList = gradingList.map { it.toDictationQuestionAnswer() }
             )
         )
 
         return@withContext transactionInfo.studyTransactionId
     }
+
+    /**
+     * Shared by both grading methods, so stored answers look the same in either mode. The chosen
+     * words are sorted by the first value of each entry, and only their answers are kept.
+     */
+    private fun VideoPhraseStudyResult.toDictationQuestionAnswer() =
+        DictationQuestionAnswer(
+            questionId = questionId,
+            isSuccess = result,
+            chooseList = answerWords
+                .toList()
+                .sortedBy { it.first }
+                .map { it.second.answer }
+        )
 
     /**
      * A phrase without a question maps to a null question. Unlike review mode, translation and
